The registration tests that expect a refused form to send nothing cannot really show it. They wait on a condition that is already true, so a request still in flight when the checks run goes unnoticed. The two password refusals also share one closing check, which looks only for a new screen and never at whether a user was stored.

Each refusal (unticked terms box, password breaking the rules, confirmation that differs) should be shown separately to store no user and open no screen for a real stretch of time after the tap. Every existing check should stay.

The refusal tests tap continue and then assert an absence: no stored USER_ID, no started activity. An absence only means something if there was time for the opposite to happen. Both places try to provide that time with waitFor(() -> true), and the comment in the terms test says this gives any background request a chance to finish. The condition does the reverse. It holds the first time it is evaluated, so a helper that waits for a condition has no reason to wait any longer.

Take a form that wrongly sends the registration with the terms box unticked, and a reply that arrives 50 ms after the tap. Under the present lines the condition is true at the first look, the wait probably ends within a few milliseconds, USER_ID is still "" and no activity has started. The test passes although the form is broken. That is the fault to fix: the check is weakest against exactly the asynchronous send it was written to catch.

The cure is a condition that only becomes true once time has passed. I take System.nanoTime() plus 500,000,000 ns as the end and wait until the clock reaches it. In the same example the first look is false, the wait goes on past the 50 ms mark, and by the time the assertions run the stored id is no longer empty, so the USER_ID check fails as it should. Comparing by subtraction is the safe way to read nanoTime, whose absolute value means nothing.

I keep going through waitFor instead of calling Thread.sleep. Sleeping on the test thread would let a background thread finish, but anything it posts back to the main looper would stay queued, and the next screen is most likely opened from such a callback. waitFor probably runs the looper between looks, since it is meant for waiting on screens and replies. That has to be checked, along with its own time limit, which must be longer than half a second or the wait itself would fail.

The password test has a second weakness. It refuses "fuel2468" in both fields, then goes on to the valid password with "Fuel#2469" as the confirmation, and only afterwards asks whether an activity started. If one did, the failure does not say which refusal let it through. It also never looks at USER_ID, so a customer created without a screen change would pass. Splitting it into two tests gives each refusal its own wait and its own pair of assertions.

An alternative is to keep the single test and check after each tap. I prefer the split because a failure in the password rule would otherwise stop the match rule from being tested at all. The second test no longer needs to type the valid password, because openForm has already put it in both fields; it changes only the confirmation. It does have to tick the terms box itself, or the form could be refused for that reason instead. The message and visibility assertions stay as they are.

The wait and the two assertions go into one private method used by all three refusals, so they cannot drift apart again. The USER_ID assertion is the one the terms test already makes, with the same expected value. The header comment should now also say that no user is stored, and for how long the tests watch, because a bounded wait proves nothing about what comes later.

The cost is about half a second for each of the three tests. A shorter wait would be cheaper but would leave less margin on a loaded machine, and a slow reply can only make the check miss a fault, never fail a correct form. To confirm that the tests now bite, it is worth temporarily letting the form send despite an unticked box and seeing the terms test fail on the stored id or the started activity.

@@ -3,7 +3,8 @@
  * test then changes one input or the terms box and taps continue. A complete form leads to the
  * PayPal screen, the backend's customer record holds the full name built from both name fields,
  * and the registration-flow flag is stored. An unticked terms box, a refused password or a
- * confirmation that does not match shows a message and starts no activity.
+ * confirmation that does not match shows a message, and for half a second afterwards no user is
+ * stored and no activity starts.
  */
 package com.obrelia.mpl.activity;
 
@@ -78,16 +79,11 @@
         // The dialog asking for the terms box must be showing; the test does not check its text.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Waiting with an always-true condition gives any background request a chance to finish
-        // before the test asserts that nothing happened.
-        waitFor(() -> true);
-        // An empty USER_ID means no customer was created and no sign-in was stored.
-        assertEquals("", PreferenceStore.getInstance(form).getString("USER_ID"));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNothingIsSent();
     }
 
     @Test
-    public void aPasswordBreakingTheRulesOrNotConfirmedIsRefused() {
+    public void aPasswordBreakingTheRulesIsRefused() {
         ((CheckBox) form.findViewById(R.id.terms_conditions_checkBox)).setChecked(true);
         // The same value goes into both fields, so only the password rule can fail here, not the
         // match between the fields.
@@ -97,18 +93,32 @@
         // The market's wording of the password rule.
         assertEquals(form.getString(UiUtils.isNectarMarket() ? R.string.password_error : R.string.incorrect_password_error_text),
                 text(form, R.id.password_validation_txt));
+        assertNothingIsSent();
+    }
 
-        // A valid password with a confirmation that differs from it in one digit tests only the
-        // match rule.
-        type(form, R.id.password_EditText, PASSWORD);
+    @Test
+    public void aConfirmationThatDiffersIsRefused() {
+        ((CheckBox) form.findViewById(R.id.terms_conditions_checkBox)).setChecked(true);
+        // openForm typed the valid password into both fields; a confirmation that differs from it
+        // in one digit tests only the match rule.
         type(form, R.id.confirm_password_EditText, "Fuel#2469");
         form.findViewById(R.id.continue_btn).performClick();
         TextView mismatch = form.findViewById(R.id.confirm_password_validation_txt);
         assertEquals(View.VISIBLE, mismatch.getVisibility());
         assertEquals(form.getString(R.string.pwd_mismatch_error_msg), mismatch.getText().toString());
 
-        waitFor(() -> true);
-        // No next screen even after waiting, so neither refusal sent the form on.
+        assertNothingIsSent();
+    }
+
+    /** Gives a wrongly sent request half a second to show itself, then checks that none did. */
+    private void assertNothingIsSent() {
+        // The condition has to stay false for a while: one that is true from the start would end
+        // the wait before a background request could finish.
+        long end = System.nanoTime() + 500_000_000L;
+        waitFor(() -> System.nanoTime() - end >= 0);
+        // An empty USER_ID means no customer was created and no sign-in was stored.
+        assertEquals("", PreferenceStore.getInstance(form).getString("USER_ID"));
+        // No next screen even after waiting, so the refusal did not send the form on.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
